An animated sprite that is playing any animation other than the first gets its width and height from the wrong animation, and sizing can fail outright when the playing animation has more frames than the first one. Switching to a shorter animation can also draw a frame that the new one does not have. Size and drawing should always follow a real frame of the animation being played.

The frame tick only means something together with the animation it counts through. In paint that animation is the one at index: the part count is taken for index, frameLimit is derived from it, and the draw call receives index and frameTick side by side. checkLandBased breaks the pairing. It looks up the hit box through getFrameParts()[0][this.frameTick], so it combines a position in the current animation with the part list of animation 0.

Suppose animation 0 has 2 parts, animation 1 has 4, index is 1 and frameTick is 3. The present lookup reads element 3 of a two-element array and throws an ArrayIndexOutOfBoundsException. With frameTick at 1 nothing throws, but width and height describe a frame of animation 0 that is not the one being drawn. If the lookup goes through index instead, the first case reads part 3 of animation 1 and the second reads part 1 of animation 1, which are the frames paint is showing.

The other half of the problem is a tick left over from a longer animation. The comment in paint speaks of capping the frame index, yet only frameLimit is set there, and the draw right after it passes frameTick untouched. If index moves to an animation of 2 parts while frameTick is 3, frameLimit becomes 1 and the draw is still asked for frame 3. I want the tick pulled back to the last part, here 1, before drawing. Restarting at 0 is the alternative, but the tick logic probably wraps from the limit by itself, and going to the last part keeps that rhythm closest to what it is now. It also matches what the comment already promises. An animation with no parts has no last part, so there the tick stays alone.

checkLandBased may run before the next paint, so it cannot count on the tick having been corrected. It therefore limits the part number for its own lookup, without writing to frameTick, since measuring should not move the animation. When the current animation has no parts, I keep measuring from animation 0, because that is where the size comes from today and there is nothing better to measure. Always using the first frame of animation 0 would avoid the exception too, but the size would still not belong to the picture on screen. The javadoc names animation 0 as the source, so it has to change as well.

The visible difference for callers is that width and height now vary with index, while a sprite on animation 0 with a valid tick gets the same size as before. Mover extends this class and calls super.paint, so it picks up the corrected tick as well. A test should pin down a longer current animation, a leftover tick after a switch to a shorter one, an empty current animation, and the unchanged result for index 0.

@@ -52,6 +52,11 @@
 			// Caps the frame index at the last part of the current animation; for example, 4 parts
 			// give a limit of 3.
 			this.frameLimit = (byte) (length - 1);
+			// The tick may be left over from a longer animation; for example, tick 3 becomes 1 when
+			// the current animation has 2 parts.
+			if (length > 0 && this.frameTick >= length) {
+				this.frameTick = (byte) (length - 1);
+			}
 			this.drawSpriteWithOffset(graphics, this.imageHolder.getImage(), this.resourceLoader.getResource(), this.index, this.frameTick, (short) 0, (short) 0, (short) 0);
 		} else {
 			graphics.drawImage(ImageBank.getGatherAllImage(), this.x, this.y, 20);
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Sets the size from the static image, from the hit box of the current frame of animation 0,
-     * or from the fallback image.
+     * Sets the size from the static image, from the hit box of the current frame of the current
+     * animation, or from the fallback image. A frame tick past the end of the animation counts as
+     * its last part, and animation 0 is measured when the current animation has no parts.
      */
     public final void checkLandBased() {
 		if (this.imageMode == 0) {
@@ -101,8 +107,17 @@
 				this.height = (short) ImageBank.getGatherAllImage().getHeight();
 			}
 		} else if (this.resourceLoader.getResource().getHitBoxes() != null) {
-			this.width = this.resourceLoader.getResource().getHitBoxes()[this.resourceLoader.getResource().getFrameParts()[0][this.frameTick]][0];
-			this.height = this.resourceLoader.getResource().getHitBoxes()[this.resourceLoader.getResource().getFrameParts()[0][this.frameTick]][1];
+			// An animation without parts has no size of its own, so animation 0 stands in for it.
+			int animation = this.index;
+			if (this.resourceLoader.getResource().getFrameParts()[animation].length <= 0) {
+				animation = 0;
+			}
+			// The tick is only limited for this lookup; measuring does not move the animation.
+			final int lastPart = this.resourceLoader.getResource().getFrameParts()[animation].length - 1;
+			final int part = Math.min(this.frameTick, lastPart);
+			final int hitBox = this.resourceLoader.getResource().getFrameParts()[animation][part];
+			this.width = this.resourceLoader.getResource().getHitBoxes()[hitBox][0];
+			this.height = this.resourceLoader.getResource().getHitBoxes()[hitBox][1];
 		} else {
 			this.width = (short) ImageBank.getGatherAllImage().getWidth();
 			this.height = (short) ImageBank.getGatherAllImage().getHeight();
